The ID number check only tests the format and the check digit, so it accepts numbers whose embedded birth date cannot exist, such as month 13, 29 February in a non-leap year, or a date in the future. It also rejects every 15-digit first-generation ID, which older users still hold. The check should accept valid 15-digit numbers and require a real birth date from 1900 up to today in both lengths. Callers also need a way to turn any accepted number into its 18-digit form with an uppercase X, through a public `toIDCard18` that returns null for invalid input.

Today `isIDCard` does two things. It rejects anything that does not match `\d{17}[0-9Xx]`. It then builds a weighted sum of the first 17 digits from `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECKS[sum % 11]`. Nothing looks at what the digits mean. In an 18-digit number, characters 7 to 14 (substring 6 to 14) hold the birth date as yyyyMMdd. The check digit protects against typos, but it is easy to produce a number with a correct check digit and an impossible date.

A concrete case shows this. Take "110105194913310021", whose birth field reads 1949-13-31. The weighted sum of the first 17 digits is 176, and 176 % 11 is 0, which selects '1'. The last character is '1', so the method returns true today even though there is no thirteenth month. The same number with month 12, "11010519491231002x", gives a sum of 167. That leaves remainder 2, which selects 'X', and the lowercase x passes through `toUpperCase`. That is the case the existing tests assert, and it has to keep passing.

The other gap is length. The regex allows exactly 18 characters, so a 15-digit first-generation number such as "110105491231002" returns false. That layout is 6 digits of region, then yyMMdd, then a 3-digit sequence, with no check digit. Those cards were issued to people born in the 1900s, and the standard conversion inserts "19" before the two-digit year and appends the MOD 11-2 check digit computed over the resulting 17 characters. For the example above, the 17-character body is "11010519491231002". That is the same prefix as the test number, so its check character is 'X' and the upgraded form is "11010519491231002X".

I want both lengths to go through one path, so the 15-digit case is not a second, slightly different validator. `isIDCard` therefore first rejects null. When the input is exactly 15 digits, it upgrades the number and calls itself on the 18-digit result. Otherwise it keeps the existing 18-character regex, validates the birth date, and compares the check digit. The recursion is at most one level deep, because the upgraded string always has 18 characters and never matches `\d{15}` again. An upgraded number always carries a correct check digit by construction, so for 15-digit input the final comparison is redundant but harmless. What really decides a 15-digit case is the date.

The weighted-sum loop has to be shared between validation and upgrading, so I pull it out into a private helper that returns the check character for the first 17 characters of a string. It keeps the existing comment about a sum of 200 selecting 'X'. The comment about lowercase x moves next to the `toUpperCase` comparison in `isIDCard`, where that behaviour now lives. A second private helper builds the 18-digit string from a 15-digit one: the first 6 characters, then "19", then the remaining 9, then the computed check character.

For the date I use `GregorianCalendar` rather than a hand-written days-per-month table. The file would otherwise need its own leap-year rule, and the calendar already knows it. The helper parses year, month and day from the eight digits. The regex has already guaranteed digits, so `Integer.parseInt` cannot throw here. It rejects a year below `MIN_BIRTH_YEAR` (1900), a month outside 1 to 12, or a day below 1. It then creates a calendar on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid setting the day directly on a lenient calendar and reading it back, because leniency would quietly roll 31 April into 1 May. Checking against the actual maximum avoids that without having to remember `setLenient(false)` and catch its exception. Last, it sets the day and rejects a date after `Calendar.getInstance()`. A birth date of today is at midnight, which is not after now, so a newborn's number still passes.

I set the 1900 lower bound as a named constant with a short comment. The 15-digit path can only produce 19xx years, so the bound never blocks an upgraded number. For 18-digit numbers it rejects obvious garbage such as year 0000 or 1200. The upper bound comes from today's date, so a year like 2099 fails without any constant.

Under the new lines, "110105194913310021" fails at the month test and returns false, even though its check digit is right. "110105194902290012" fails because February 1949 has 28 days, whatever its last character is. "110105491231002" is upgraded to "11010519491231002X", the date 1949-12-31 passes, the check digit matches, and the result is true instead of false. The two existing test numbers behave as before. The x-terminated one has a valid date and a correct check digit. The one ending in 1 still has the wrong check digit.

Accepting 15-digit numbers creates a new need. A screen that validates with `isIDCard` and then sends the raw text on would now send 15 digits where the server has so far only received 18. The server side may rest on the 18-digit format, so I do not want the broader acceptance to leak into what gets stored. I add a public `toIDCard18` that returns the 18-digit form with an uppercase X for any number `isIDCard` accepts, and null otherwise. A lowercase x on an 18-digit number comes back as X. `CertificationActivity` currently checks `isIDCard(fixPayID.getText().toString())`. Whether it then submits that text unchanged still has to be checked, and if it does, it should submit `toIDCard18` of it instead. The method is named in the task because callers have to call it explicitly.

I considered changing `isIDCard` to return the normalized string and putting a boolean wrapper on top. That would change the signature callers compile against, so the boolean method stays as it is. I also considered validating the region code in the first two digits against a list of provinces. I leave that out. The set of valid prefixes includes special codes for residence permits that I would rather not hard-code from memory, and a wrong list would reject real people, which is worse than accepting a bad prefix.

Some edge cases matter. Null and empty input still return false, and null now returns early before any regex call. A 16- or 17-digit string matches neither pattern and returns false, as before. A 15-digit string with an X is not a valid first-generation number and falls through to the 18-digit regex, which it fails. Whitespace is not trimmed, just as it was not before. `toUpperCase` in `toIDCard18` only ever touches digits and x, so locale rules do not affect it. The calendar uses the default time zone for both the birth date and "now". Near midnight that can shift "today" by a zone, and I accept that for a date-of-birth check.

The file's header comment describes ID checking as format plus check digit. I extend it to mention the two lengths, the birth-date rule and the conversion to 18 digits. The Javadoc of `isIDCard` is rewritten in the same Chinese style to state the 15-digit handling and the date range, and the new public method gets a one-line Javadoc of its own. Two imports, `Calendar` and `GregorianCalendar`, are needed for the date helper.

Tests should pin several things down. "110105194913310021" must now be false, which shows a correct check digit no longer saves an impossible date. "110105491231002" must be true. `toIDCard18` of that number must equal "11010519491231002X". `toIDCard18` of "11010519491231002x" must give the uppercase form, and invalid input must give null. A leap-day case, 29 February in a leap year against a non-leap year, would show the calendar path is used. The existing assertions on "11010519491231002x" and "110105194912310021" must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Validates input text: blank strings, mobile numbers, ID and bank card numbers with their check
- * digits, and zero amounts. It also decides whether the help price is shown and compares two beans
- * field by field.
+ * digits, and zero amounts. ID numbers may have 15 or 18 digits and must carry a real birth date;
+ * a valid one can be brought to the 18 digit form. It also decides whether the help price is shown
+ * and compares two beans field by field.
  */
 package com.zalmelia.xingbangke.utils.commom;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 输入校验：空值、手机号、身份证号、银行卡号、金额
@@ -19,6 +22,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 余数0到10对应的校验码 */
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生年份下限，15位证号补全后总是19xx年 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * null或只有空白时为空
@@ -39,19 +44,34 @@
     }
 
     /**
-     * 18位身份证号，末位按 ISO 7064 MOD 11-2 校验
+     * 身份证号：18位时末位按 ISO 7064 MOD 11-2 校验，15位的一代证补全成18位后同样校验；
+     * 第7位起的出生日期必须真实存在，不早于1900年，也不晚于今天
      */
     public static boolean isIDCard(String id) {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // For example, a weighted sum of 200 gives 200 % 11 = 2, which selects 'X';
-            // toUpperCase below lets a lowercase x pass too.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (id.matches("\\d{15}")) {
+            return isIDCard(upgradeIDCard(id));
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isBirthday(id.substring(6, 14))) {
+            return false;
+        }
+        // toUpperCase lets a lowercase x pass too.
+        return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    /**
+     * 有效的身份证号统一为18位、末位大写X的形式，便于提交和比较；无效时返回null
+     */
+    public static String toIDCard18(String id) {
+        if (!isIDCard(id)) {
+            return null;
+        }
+        return id.length() == 15 ? upgradeIDCard(id) : id.toUpperCase();
     }
 
     /**
@@ -132,4 +152,43 @@
         }
         return false;
     }
+
+    /**
+     * 按前17位和加权因子算出第18位校验码
+     */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // For example, a weighted sum of 200 gives 200 % 11 = 2, which selects 'X'.
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * 15位一代证：6位地区码 + yyMMdd + 3位顺序码，年份补"19"并算出校验码后成为18位
+     */
+    private static String upgradeIDCard(String id) {
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckChar(body);
+    }
+
+    /**
+     * yyyyMMdd 是否为不早于 MIN_BIRTH_YEAR、不晚于今天的真实日期
+     */
+    private static boolean isBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // getActualMaximum knows leap years, so 0229 only passes in a leap year.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
